Looking up an implementation class for a console type does not honour what the registry promises. The documentation says the entry for the console type or its nearest supertype is used. In fact the search runs depth first and always descends through a type's interfaces before it looks at the superclass. A registration on a distant super-interface can therefore beat one on the direct superclass. Lookups should pick the registration closest to the console type in the type hierarchy, with a predictable tie-break. When two different classes are registered at the same distance, that conflict should be reported rather than resolved silently.

Today `findImplementation` takes a (console type -> class name) table and a console class. It tries the class itself first. Then it recurses into each of the class's interfaces in declaration order. Only when none of those recursions yields anything does it recurse into the superclass. Each recursion follows the same pattern, so the whole search is depth first with interfaces ahead of superclasses. `getImplementationClass` and `createImplementationInstance` go through it for "form", "item" and the view kinds. The field info code calls the public `findImplementation` directly with its own table.

The documentation of `getImplementationClass` says "the console type or its nearest supertype". The depth-first order does not deliver that. Take a console class C that extends B and implements I, where I in turn extends J. Suppose the table has entries for J and for B. The current code finds nothing for C and then enters I. Nothing is registered for I, so it enters J, finds an entry and returns J's class name. The superclass B is never consulted, although B is one step away from C and J is two. A console subclass registering against its base class can thus be shadowed by a registration on some broad super-interface far up the chain. That is exactly the situation the "nearest supertype" wording was meant to rule out.

The cause is structural, not a wrong comparison. A depth-first search can only find the first match along one path. "Nearest" is a property measured across all paths. To honour it, the search has to look at every type one step away before any type two steps away. That makes it breadth first, level by level.

One alternative is to keep the recursion and compute a distance for every match, then take the minimum. That works, but it still walks the whole hierarchy on every lookup. It also revisits shared super-interfaces once per path that reaches them. A level-by-level walk stops at the first level that has a match and never goes deeper than needed. It also lets me keep a visited set, so diamond-shaped interface hierarchies are walked once per type. The recursion cannot do that without threading extra state through every call.

The new `findImplementation` keeps its signature and its null behaviour: a null console class still yields null. It starts with a level holding only the console class. For each level it checks every type in order against the table. If any of them has an entry, the first such entry in level order is returned. Otherwise the level is replaced by the direct supertypes of its members that have not been seen yet. A small private helper, `nextLevel`, builds that next level. For each type it adds the interfaces in declaration order and then the superclass, skipping anything already in the visited set. The walk ends when a level comes up empty, which happens after `Object` or after interfaces with no super-interfaces. The method then returns null, as before.

The tie-break preserves what the old code did when two candidates sit at the same distance from a common child: interfaces come before the superclass, in declaration order. For a class C that extends B and implements I, with entries for both I and B, the old code found I first and returned I's name. The new code sees the level {I, B}, checks I first and also returns I's name. So outside diamond-shaped hierarchies, the results differ only in cases where the old answer was not the nearest one, and those are exactly the cases the task is about.

Ties are still a weak spot. If I and B carry different class names, one of them silently wins by declaration order. That is almost certainly a registration mistake, and nobody would notice it. While scanning a level, I keep the first match and its type. For every later match in the same level with a different class name, I log a line through `Logging.println(1, MODULE, ...)`, the same call and level the file uses for failures in `newInstance` and `createViewInfo`. The line names the console class and both (type -> class) pairs. Equal names at the same distance are not a conflict and are not logged. The lookup still returns the first match, so behaviour never depends on logging.

The imports need `ArrayList`, `HashSet`, `List` and `Set` from java.util. The file is written in pre-generics style, with raw `Map` and `HashMap` and explicit casts on every `get`. I keep that style: raw `List` and `Set`, casts to `Class` and `String`, and indexed for loops, matching the existing loop over `interfaces`.

The comments have to follow. The class Javadoc currently says lookups go "along the console type's supertypes", which is vague enough to hide the problem. It should say that the nearest registered supertype wins and how ties break. The Javadoc of `findImplementation` should define distance and the tie rule. The comments on `getImplementationClass` and `createImplementationInstance` should refer to the nearest registered supertype, so no comment keeps promising something the code does not do.

Nothing else changes for callers. `getImplementationClass` stays synchronized and still returns null for an unknown kind. `findImplementation` is still public and static with the same parameters. The field info code passes its own table and gets a String or null as before, just chosen by distance. Registration is untouched, and so is `createViewInfo`, which is keyed by kind alone and does no type walk. Interfaces passed as the console class still work, because `getSuperclass` returns null for them and the helper simply skips it.

A test should pin down the C/B/I/J case above. With entries for J and B it must now return B's name, where the old code returned J's. It should also check that with entries for both I and B it returns I's name. It should check that a class with nothing registered anywhere returns null, and that a null console class returns null. A diamond case is worth adding too: two interfaces that both extend a registered interface K should still resolve to K's name, with K visited once. Finally, a test with different names on I and B should confirm that the returned value is I's and that the conflict does not throw.

@@ -7,12 +7,17 @@
 import com.hp.ov.ui.util.Logging;
 import com.hp.ov.ui.view.ViewInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Global access to the current user's console and the one registry of implementation classes
- * (extension kind, console type) -> class name, looked up along the console type's supertypes.
+ * (extension kind, console type) -> class name. A lookup uses the entry of the console type or
+ * of its nearest registered supertype; at equal distance interfaces come before the superclass.
  */
 public final class Framework
 {
@@ -79,30 +84,86 @@
 		}
 	}
 
-	/** The class registered for the kind and the console type or its nearest supertype, or null. */
+	/** The class registered for the kind and the console type or its nearest registered supertype, or null. */
 	public static synchronized String getImplementationClass(String kind, Class consoleClass)
 	{
 		Map m = (Map) implementations.get(kind);
 		return m == null ? null : findImplementation(m, consoleClass);
 	}
 
-	/** Looks a console type up in a (console type -> class name) table, walking its supertypes. */
+	/**
+	 * Looks a console type up in a (console type -> class name) table. The entry of the nearest
+	 * registered supertype wins, the distance of a type being the number of extends/implements
+	 * steps from the console type. At equal distance the interfaces of a type, in declaration
+	 * order, come before its superclass; a tie between different class names is logged.
+	 */
 	public static String findImplementation(Map table, Class consoleClass)
 	{
 		if (consoleClass == null)
 		{
 			return null;
 		}
-		String className = (String) table.get(consoleClass);
-		Class[] interfaces = consoleClass.getInterfaces();
-		for (int i = 0; className == null && i < interfaces.length; i++)
+		Set visited = new HashSet();
+		List level = new ArrayList();
+		level.add(consoleClass);
+		visited.add(consoleClass);
+		while (!level.isEmpty())
 		{
-			className = findImplementation(table, interfaces[i]);
+			String className = null;
+			Class found = null;
+			for (int i = 0; i < level.size(); i++)
+			{
+				Class type = (Class) level.get(i);
+				String candidate = (String) table.get(type);
+				if (candidate == null)
+				{
+					continue;
+				}
+				if (className == null)
+				{
+					className = candidate;
+					found = type;
+				}
+				else if (!className.equals(candidate))
+				{
+					Logging.println(1, MODULE, "Ambiguous implementation for " + consoleClass.getName()
+						+ ": " + found.getName() + " -> " + className + ", " + type.getName() + " -> " + candidate);
+				}
+			}
+			if (className != null)
+			{
+				return className;
+			}
+			level = nextLevel(level, visited);
 		}
-		return className != null ? className : findImplementation(table, consoleClass.getSuperclass());
+		return null;
 	}
 
-	/** A new instance of the class registered for the kind and console type, or null. */
+	/** The direct supertypes of a level of types not visited yet: interfaces first, then the superclass. */
+	private static List nextLevel(List level, Set visited)
+	{
+		List next = new ArrayList();
+		for (int i = 0; i < level.size(); i++)
+		{
+			Class type = (Class) level.get(i);
+			Class[] interfaces = type.getInterfaces();
+			for (int j = 0; j < interfaces.length; j++)
+			{
+				if (visited.add(interfaces[j]))
+				{
+					next.add(interfaces[j]);
+				}
+			}
+			Class superclass = type.getSuperclass();
+			if (superclass != null && visited.add(superclass))
+			{
+				next.add(superclass);
+			}
+		}
+		return next;
+	}
+
+	/** A new instance of the class registered for the kind and console type or its nearest registered supertype, or null. */
 	public static IUIExtension createImplementationInstance(String kind, Class consoleClass)
 	{
 		return newInstance(getImplementationClass(kind, consoleClass));
